The notification preferences screen does not handle a device that is blocking this app's notifications.

If "app" or "both" is already saved but notifications have been turned off since, the screen gives no hint. Tapping the saved choice again only closes the screen, so the user cannot repair it from here.

On Android versions before 13, choosing "app" or "both" is saved straight away even when notifications are blocked app-wide, so nothing will arrive.

The screen should notice these states. It should let the user restore notifications by choosing the same option again, and treat every Android version consistently.

The screen has three radio buttons that map to notification types 1, 2 and 3. radioClicked only sets the change flag when the tapped type differs from the saved one. When the flag is set and the type includes the app, it goes through checkNotificationPermission. When the flag is not set, it calls goToNextActivity, which closes the screen. The permission state of the device never enters the unchanged branch. A user with type 1 saved who later revoked notifications in system settings sees "app" checked, taps it, and the screen just closes. From here the permission prompt comes back only by picking "both", or by picking "email", saving, reopening and picking "app" again.

The decision "may this app post notifications right now" is written out separately in four places. These are the requestPermissionLauncher callback, the settings result callback, sendUserToActivatePermission and checkNotificationPermission, and they do not agree with each other. checkNotificationPermission only looks at the runtime permission on Android 13+. On older versions it goes straight to registration and sendInfoToServer without asking areNotificationsEnabled. So on Android 12 with notifications blocked app-wide, tapping "app" saves type 1 to the server and nothing is ever shown.

The settings result callback has the opposite problem. It checks areNotificationsEnabled and then checkSelfPermission for POST_NOTIFICATIONS on every version. Before Android 13 that permission is most likely not reported as granted. The rationale check is then false, so the callback would fall back to email even after the user switched notifications on. Today this is latent, because older versions never reach the explanation dialog or the settings screen. As soon as older versions are sent through that flow, the callback has to become version-aware.

I want one answer to "are notifications possible" and one action for "permission is fine, go on". A private hasNotificationPermission returns false when areNotificationsEnabled is false. Otherwise it returns true below TIRAMISU, and on 13+ only when checkSelfPermission reports PERMISSION_GRANTED. A private onNotificationPermissionGranted keeps the existing behaviour of starting registration only when getSendPNTokenToServer is set. It then sends the preference when the change flag is set, and otherwise calls goToNextActivity.

The second branch exists because of the new repair path. There the saved type has not changed, and sending the same type again would only produce a pointless "edit_profile" round trip. goToNextActivity already respects dialogGoogleShow, so a Play Services error dialog raised by startRegistrationService still holds the screen open until it is dismissed. Every path that existed before enters the flow with the change flag already true, from radioClicked or cancelUserPreference, so those paths still end in sendInfoToServer as they do now.

The explanation dialog call is currently copied three times with the same arguments. I move it into a private showNotificationPermissionExplanation. The comment about the two method-name strings moves with it. Those strings name sendUserToActivatePermission and cancelUserPreference, so both stay public and keep their names; the dialog helper probably invokes them by name. The rationale test becomes shouldExplainNotificationPermission.

That helper is gated on TIRAMISU instead of the M that the launcher callback uses today. The permission only exists from 13 on, and the launcher is only ever launched on 13+. In the settings callback, the rationale branch is now only reached with notifications enabled and the permission missing, which on older versions cannot happen. So the narrower gate changes no outcome.

With those pieces, checkNotificationPermission becomes three branches. When hasNotificationPermission is true, it proceeds. On 13+ with no rationale pending and notifications enabled, it asks for the permission directly, as today. Everything else shows the explanation dialog. The only behavioural change is that older versions with notifications blocked now get the dialog instead of a silent save. OK leads to sendUserToActivatePermission, which already opens the app details settings when notifications are off. No leads to cancelUserPreference, the same email fallback 13+ users get.

The settings callback becomes: proceed when hasNotificationPermission holds, show the dialog when notifications are enabled and a rationale is due, otherwise fall back to email. On 13+ this is the same three-way outcome as the nested checks it replaces, and on older versions it no longer falls back wrongly.

radioClicked gains one branch between the changed case and goToNextActivity. When the flag is not set but the tapped button is app or both, and hasNotificationPermission is false, it runs checkNotificationPermission. Denial along that path goes through cancelUserPreference, which forces type 2 and sets the change flag. This matches what a denial means everywhere else on this screen, and the server learns that the app channel is off.

The comment at the top of radioClicked says a re-click "simply closes", so it gets the exception added. The class header says every path ends in sendInfoToServer, which is no longer true for the repair path, so it is rewritten to describe both.

For visibility, onCreate checks the saved type after setting the radio buttons. If it is 1 or 3 and hasNotificationPermission is false, it shows a snackbar with the existing notification_request_permission_explain text through createSnackBar on R.id.content, the same call startRegistrationService uses. I keep this in onCreate rather than onResume. On returning from the settings screen, the activity result is delivered before onResume, and a snackbar there would pile on top of the dialog the callback may be showing. I reuse the existing string rather than adding one.

Take Android 14 with type 1 saved and the permission revoked. Today the screen opens with "app" checked and no message, and tapping "app" closes it. With the change the snackbar appears. Tapping "app" finds no change and no permission, so checkNotificationPermission runs. With notifications off app-wide it shows the dialog, and OK opens settings. Returning with notifications allowed makes hasNotificationPermission true. onNotificationPermissionGranted then starts registration if the token flag asks for it, sees the change flag false, and closes without a server request. Pressing No instead sends type 2.

Take Android 12 with type 2 saved and notifications blocked app-wide. Tapping "app" today saves type 1 immediately. Now the dialog appears, and OK opens settings. Returning with notifications switched on gives true from hasNotificationPermission, because the runtime permission is not consulted below 13, and type 1 is sent. Before, that same return would probably have fallen through to cancelUserPreference.

A test should pin four things. A re-tap of an app-including type while blocked must reach the dialog, not finish. Granting on that path must produce no "edit_profile" request and must close the screen. The settings return on a pre-13 device with notifications enabled must keep type 1. Tapping "email" must still go straight to sendInfoToServer with no permission check.

@@ -3,8 +3,10 @@
  * user as types 1, 2 and 3. Choosing email goes straight to sendInfoToServer. Choosing app or both
  * first runs a permission flow: a runtime POST_NOTIFICATIONS request on Android 13+, an
  * explanation dialog, and the system app settings screen. Denial along that flow falls back to
- * email through cancelUserPreference. The flow's paths end in sendInfoToServer, whose
- * "edit_profile" reply saves the user locally and closes the screen. The logged user's
+ * email through cancelUserPreference. Picking app or both again while the device blocks this
+ * app's notifications reruns the flow, and opening the screen in that state shows a notice.
+ * A changed preference ends in sendInfoToServer, whose "edit_profile" reply saves the user
+ * locally and closes the screen; a repair that changes nothing just closes it. The logged user's
  * notification type and change flag, plus dialogGoogleShow, are the state these methods share.
  */
 package ro.daldalio.pieseauto.activities;
@@ -66,23 +68,12 @@
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
-                    // Push registration runs only when the stored flag asks for the token to be
-                    // sent, but the preference itself is sent either way.
-                    if (UtilsPreferences.getSendPNTokenToServer(myApp)) {
-                        startRegistrationService();
-                    }
-                    sendInfoToServer();
+                    onNotificationPermissionGranted();
+                } else if (shouldExplainNotificationPermission()) {
+                    showNotificationPermissionExplanation();
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        // The two method-name strings match this class's
-                        // sendUserToActivatePermission and cancelUserPreference, the OK and No
-                        // paths.
-                        createAlertDialog(getResources().getString(R.string.notification_request_permission_explain), R.string.information, R.mipmap.ic_info_darkgray_small, R.string.button_ok, "sendUserToActivatePermission", R.string.no, "cancelUserPreference").show();
-                    } else {
-                        // User has denied permission and chosen the "Don't ask again" option.
-                        cancelUserPreference();
-                    }
+                    // User has denied permission and chosen the "Don't ask again" option.
+                    cancelUserPreference();
                 }
             });
 
@@ -95,28 +86,14 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(UserNotificationsPreferencesActivity.this);
-                    // Check if notifications are enabled
-                    boolean areEnabled = notificationManager.areNotificationsEnabled();
-                    if (areEnabled) {
-                        if (ActivityCompat.checkSelfPermission(UserNotificationsPreferencesActivity.this,
-                                Manifest.permission.POST_NOTIFICATIONS)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            if (UtilsPreferences.getSendPNTokenToServer(myApp)) {
-                                startRegistrationService();
-                            }
-                            sendInfoToServer();
-                        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                            createAlertDialog(getResources().getString(R.string.notification_request_permission_explain), R.string.information, R.mipmap.ic_info_darkgray_small, R.string.button_ok, "sendUserToActivatePermission", R.string.no, "cancelUserPreference").show();
-                        }else {
-                            // User has denied permission and chosen the "Don't ask again" option.
-                            cancelUserPreference();
-                        }
-
-                    }else {
-                        // With notifications still off app-wide, the preference falls back to
-                        // email only.
+                    if (hasNotificationPermission()) {
+                        onNotificationPermissionGranted();
+                    } else if (NotificationManagerCompat.from(UserNotificationsPreferencesActivity.this).areNotificationsEnabled()
+                            && shouldExplainNotificationPermission()) {
+                        showNotificationPermissionExplanation();
+                    } else {
+                        // With notifications still off app-wide, or the permission denied with
+                        // "Don't ask again", the preference falls back to email only.
                         cancelUserPreference();
                     }
                 }
@@ -147,6 +124,13 @@
             ((RadioButton) findViewById(R.id.check_email)).setChecked(true);
         }else if (myApp.getLoggedUser().getNotificationType() == 3) {
             ((RadioButton) findViewById(R.id.check_both)).setChecked(true);
+        }
+
+        // A saved choice that includes the app, while the device blocks this app's
+        // notifications, is pointed out so the user can pick it again and restore them.
+        int savedType = myApp.getLoggedUser().getNotificationType();
+        if ((savedType == 1 || savedType == 3) && !hasNotificationPermission()) {
+            createSnackBar(getResources().getString(R.string.notification_request_permission_explain), R.id.content);
         }
 
         mustBeLoggedUser();
@@ -215,11 +199,7 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             } else {
-                if (UtilsPreferences.getSendPNTokenToServer(myApp)) {
-                    startRegistrationService();
-                }
-                sendInfoToServer();
-
+                onNotificationPermissionGranted();
             }
 
     }
@@ -235,32 +215,61 @@
     }
 
     /**
-     * Below Android 13 there is no runtime notification permission, so registration and the save
-     * happen immediately. On 13+, a granted permission proceeds. A permission not yet explained,
-     * while notifications are enabled, is requested directly. Any other case shows the explanation
-     * dialog.
+     * Proceeds when notifications are enabled app-wide and, on Android 13+, the runtime permission
+     * is granted. On 13+, a permission not yet explained, while notifications are enabled, is
+     * requested directly. Any other case, including notifications blocked app-wide on older
+     * versions, shows the explanation dialog.
      */
     protected void checkNotificationPermission() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU){
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                if (UtilsPreferences.getSendPNTokenToServer(myApp)) {
-                    startRegistrationService();
-                }
-                sendInfoToServer();
-
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    // You can directly ask for the permission.
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                } else {
-                    createAlertDialog(getResources().getString(R.string.notification_request_permission_explain), R.string.information, R.mipmap.ic_info_darkgray_small, R.string.button_ok, "sendUserToActivatePermission", R.string.no, "cancelUserPreference").show();
-                }
+        if (hasNotificationPermission()) {
+            onNotificationPermissionGranted();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // You can directly ask for the permission.
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } else {
-            if (UtilsPreferences.getSendPNTokenToServer(myApp)) {
-                startRegistrationService();
-            }
+            showNotificationPermissionExplanation();
+        }
+    }
+
+    /**
+     * True when notifications are enabled app-wide and, on Android 13+, POST_NOTIFICATIONS is
+     * granted. Before Android 13 that runtime permission does not exist, so it is not consulted.
+     */
+    private boolean hasNotificationPermission() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void showNotificationPermissionExplanation() {
+        // The two method-name strings match this class's sendUserToActivatePermission and
+        // cancelUserPreference, the OK and No paths.
+        createAlertDialog(getResources().getString(R.string.notification_request_permission_explain), R.string.information, R.mipmap.ic_info_darkgray_small, R.string.button_ok, "sendUserToActivatePermission", R.string.no, "cancelUserPreference").show();
+    }
+
+    /**
+     * Common end of the permission flow once notifications can be shown. Push registration runs
+     * only when the stored flag asks for the token to be sent. A changed preference is sent; an
+     * unchanged one (the user only restored the permission) just closes the screen.
+     */
+    private void onNotificationPermissionGranted() {
+        if (UtilsPreferences.getSendPNTokenToServer(myApp)) {
+            startRegistrationService();
+        }
+        if (myApp.getLoggedUser().getChange()) {
             sendInfoToServer();
+        } else {
+            goToNextActivity();
         }
     }
 
@@ -326,7 +335,8 @@
 
     public void radioClicked(View view) {
         // Only a click that leaves a button checked changes the type. Re-clicking the type already
-        // saved sets no change flag, so the screen simply closes.
+        // saved sets no change flag, so the screen simply closes, unless that type includes the
+        // app while the device blocks its notifications, in which case the permission flow runs.
         boolean checked = ((RadioButton) view).isChecked();
         int view_id = view.getId();
         boolean checkNotifyPermission = false;
@@ -360,12 +370,15 @@
         }
 
         if (myApp.getLoggedUser().getChange()) {
-                if (checkNotifyPermission) {
-                    checkNotificationPermission();
-                }else {
-                    sendInfoToServer();
-                }
-
+            if (checkNotifyPermission) {
+                checkNotificationPermission();
+            } else {
+                sendInfoToServer();
+            }
+        } else if (checkNotifyPermission && !hasNotificationPermission()) {
+            // The saved type already includes the app but the device blocks its notifications,
+            // so the permission flow runs again instead of closing the screen.
+            checkNotificationPermission();
         } else {
             goToNextActivity();
         }
